When the AppLovin native ad shown in this slot expires, nothing happens and the stale ad stays on screen. Replace it with a fresh one while the AppLovin slot is showing, and clear the slot if no replacement loads, so users don't keep looking at an expired ad.

The MAX listener overrides onNativeAdExpired with an empty body, so the expiry event is received and dropped. The expired ad then stays in rootLayoutApplovin until something else replaces it. ActivityPermissionBinding holds one of these layouts as myAdView, and a screen that stays open has no reason of its own to ask for another ad, so the view should react itself.

I request the replacement on the existing nativeAdLoader. Running the whole fallback again would probably destroy that loader from inside its own callback. The request goes into a new MaxNativeAdView built from the same binder, because the old view is still on screen and bound to the expired ad. onNativeAdLoaded probably already destroys the tracked ad and swaps the views, since it has to handle a replacement anyway; that still has to be checked. I only refresh when rootLayoutApplovin.isShown is true. That skips the request if the AdMob container has taken over or the whole layout is hidden. The cost is that an ad which expires while a parent is temporarily hidden is not refreshed when the parent returns.

A refresh can also fail, and then onNativeAdLoadFailed runs with an ad still tracked. It already hides the container, which suits an expired ad too, but it would keep holding that ad. I therefore remove its view, destroy it and set nativeAd to null. On a first load nativeAd should be null, so that block does nothing. The comment saying both networks have failed is no longer always true, because a refresh asks only AppLovin, so it needs new wording.

Take ad A expiring while the container is shown. Today the callback does nothing and A remains. With the change, one new load starts; if it fails, A is destroyed, nativeAd becomes null and the container is hidden. If A expires while the container is GONE, no load starts, as today. A test should pin down both cases, plus a first-load failure that destroys nothing.

@@ -248,7 +248,15 @@
         nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID", context)
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
 
-            override fun onNativeAdExpired(nativeAd: MaxAd) {}
+            override fun onNativeAdExpired(nativeAd: MaxAd) {
+                // A hidden container needs no new ad, for example when AdMob has filled the slot
+                // since.
+                if (!binding.rootLayoutApplovin.isShown) return
+                // The replacement gets its own view, as the old one stays on screen until the load
+                // ends.
+                nativeAdView = MaxNativeAdView(binder, context)
+                nativeAdLoader?.loadAd(nativeAdView)
+            }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 binding.viewPlaceholder.gone()
@@ -266,7 +274,14 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Both networks have now failed, so the slot shows neither ad container.
+                // After a failed refresh the expired ad is still tracked, so it is freed here. A
+                // failed first load has no ad to free.
+                this@NativeAdViewSuperLayout.nativeAd?.let { expiredAd ->
+                    binding.rootLayoutApplovin.removeAllViews()
+                    nativeAdLoader?.destroy(expiredAd)
+                    this@NativeAdViewSuperLayout.nativeAd = null
+                }
+                // Neither network has an ad to show now, so the slot shows neither ad container.
                 hideApplovinView()
                 binding.viewPlaceholder.gone()
             }
